Opening the address search from the location settings screen is written four times over. Each branch in launchSearch builds the same intent to LocationSearchActivity, puts the same extra and launches it the same way. Only the number sent differs. Setting up the address list also passes the adapter and the result launcher through several throwaway local aliases. This makes the type-to-extra mapping hard to see and easy to break when one copy changes and the others do not. The screen should behave exactly as it does today, with the mapping stated once and the setup free of the redundant aliases.

launchSearch first stores the requested type in selectedType and then branches. Type 0 sends 0 under "TYPE_SET_TYPE". Type 1 sends 1. Type 2 sends 4. Anything else sends 5. Every branch repeats the same four statements. Each one creates an Intent for LocationSearchActivity, puts the extra, copies activity.activityLauncher into a local and calls launch. The nesting hides that repetition. The outer test is type != 1, the inner one is type != 2, and the final else is the case for 1. So the actual mapping is easier to read from the javadoc than from the code. Once the branches are collapsed, that javadoc and the method tell the same story.

I want the mapping to live in one small place and the launch to happen once. I plan a private static helper, searchSetType, that takes the type and returns the extra value through a switch: case 0 returns 0, case 1 returns 1, case 2 returns 4, and default returns 5. launchSearch then sets selectedType, builds one Intent, puts the extra from the helper and calls activity.activityLauncher.launch(intent). The helper returns an int, so putExtra still resolves to the int overload and the extra keeps the same type. The key string moves into a private constant, EXTRA_SET_TYPE, so the literal is written once. The value stays "TYPE_SET_TYPE", which LocationSearchActivity presumably reads.

I considered a lookup array holding 0, 1 and 4, indexed by type, with a range check that falls back to 5. It is shorter but reads worse. The check has to cover negative values, and the odd jump from 1 to 4 gets buried in an index. A switch with an explicit default shows every case and the fallback directly, so I take the switch. I also considered keeping the if chain and only pulling the intent out of it. That would still leave three nested conditions to describe four values.

The order of effects stays as it is. selectedType is assigned before anything else, and ScreenCallback reads activity.selectedType when the result comes back, so it must already hold the type when launch runs. The last javadoc sentence says the type is stored first "whatever branch follows". With no branches left, I rewrite it to say the type is stored before the intent is built. The rest of that comment, including the examples for 3 and -1, stays true.

Edge cases follow from callers. AddressClickHandler passes rows.indexOf(bean), which is -1 when the bean is missing. Under the current lines -1 fails type == 0, passes type != 1 and passes type != 2, so it sends 5. Under the new lines -1 hits the default and also sends 5. Type 2 today fails the first test, passes type != 1, fails type != 2, lands in the inner else and sends 4. In the switch it hits case 2 and returns 4. AddressItemActionHandler passes an adapter position, so values of 3 and above are possible. Those go to the default and send 5, as now. The signature, the public static modifiers and the parameter order stay the same, so both callers compile unchanged.

initView has the same kind of redundancy on a smaller scale. A new AlwaysAddressAdapter goes into commonAddressAdapter, is copied into the addressAdapter field, is initialised through the first name and is then read back into a third local, adapter, before setAdapter. I assign the field directly and use it for init and setAdapter. The recycler is still taken from getBinding().recyclerView, and that lookup now comes before the adapter is constructed. The order stays: construct, init with the recycler, then set as adapter, so the comment about that order remains accurate.

Further down, the result launcher goes into a local only to be copied into activityLauncher, and addressAdapter is aliased twice as BaseListAdAdapter, as itemAdapter and listAdapter, to make three calls. AlwaysAddressAdapter is assignable to BaseListAdAdapter, so it is a subclass. setClickViewIds, setItemClickListener and setChildClickListener can therefore be called on the field directly with the same arguments. With those aliases gone, nothing in the class names BaseListAdAdapter any more, so its import goes. registerForActivityResult is still called inside initView, so the restriction in the comment above it still holds.

I leave the LiveData observers in initData alone. They are already one statement each, and narrowing their raw LiveData locals to the fields' declared types could change how the observer types resolve. That is a separate question from the duplication here. LocationSettingClickHandler also launches activityLauncher with its own intent. Sharing intent building with it would mean changing that class and widening this class's surface, so launchSearch keeps its own small private helper.

The fields addressAdapter, activityLauncher and selectedType keep their names and visibility. LocationSettingClickHandler passes activity.addressAdapter to BaseListAdAdapter.setDataList and calls activity.activityLauncher.launch. ScreenCallback reads selectedType and getViewModel. All of those keep working. As before, launchSearch still assumes initView has run, because activityLauncher is only set there. The comment on that field stays correct.

A test should pin down the mapping at its boundaries: 0 gives 0, 1 gives 1, 2 gives 4, and 3 and -1 both give 5. It should check that the launched intent targets LocationSearchActivity and carries the int extra under "TYPE_SET_TYPE". It should also check that selectedType equals the passed type by the time the launcher receives the intent. On the setup side, a check that the RecyclerView's adapter is the same instance as addressAdapter would confirm that the aliases were only renamings.

@@ -26,7 +26,6 @@
 import com.meltezo.map.databinding.ActivityLocationSettingBinding;
 import com.meltezo.map.ui.BaseActivity;
 import com.meltezo.map.ui.adapter.AlwaysAddressAdapter;
-import com.meltezo.map.ui.adapter.BaseListAdAdapter;
 import com.meltezo.map.ui.viewmodel.LocationSettingActivityViewModel;
 
 import callbacks.AddressClickHandler;
@@ -48,6 +47,7 @@
 
 public final class LocationSettingActivity extends BaseActivity<ActivityLocationSettingBinding> {
     private static final int INITIAL_INDEX = 0;
+    private static final String EXTRA_SET_TYPE = "TYPE_SET_TYPE";
     public AlwaysAddressAdapter addressAdapter;
     /**
      * Set in initView. launchSearch dereferences it, so launchSearch must not run before initView.
@@ -84,28 +84,22 @@
         ViewClickUtils.bindClick(backButton, new LocationSettingClickHandler(this, 5));
         TextView addAddress = getBinding().btnAddAddress;
         ViewClickUtils.bindClick(addAddress, new LocationSettingClickHandler(this, 6));
-        ActivityLocationSettingBinding binding = getBinding();
-        AlwaysAddressAdapter commonAddressAdapter = new AlwaysAddressAdapter(this);
-        addressAdapter = commonAddressAdapter;
-        RecyclerView recycler = binding.recyclerView;
+        RecyclerView recycler = getBinding().recyclerView;
+        addressAdapter = new AlwaysAddressAdapter(this);
         // The adapter is initialised with the RecyclerView first and only then set as its adapter.
-        commonAddressAdapter.init(recycler);
-        AlwaysAddressAdapter adapter = addressAdapter;
-        recycler.setAdapter(adapter);
+        addressAdapter.init(recycler);
+        recycler.setAdapter(addressAdapter);
         // Loading is requested before the observers in initData exist. LiveData still hands them
         // the latest value once they are active.
         getViewModel().loadAddresses();
         // An activity-result launcher may only be registered before the activity reaches STARTED,
         // so this call cannot move to a later callback such as onResume.
-        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallback(this, 17));
-        activityLauncher = launcher;
-        BaseListAdAdapter itemAdapter = addressAdapter;
+        activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScreenCallback(this, 17));
         // Only the edit, delete and add-address views inside an item report child clicks. Those
         // clicks go to the child click listener set below.
-        itemAdapter.setClickViewIds(new ClickIdList(new int[]{R.id.tv_edit, R.id.tv_delete, R.id.tv_add_address}));
-        BaseListAdAdapter listAdapter = addressAdapter;
-        listAdapter.setItemClickListener(new AddressClickHandler(this, 2));
-        listAdapter.setChildClickListener(new AddressItemActionHandler(this, INITIAL_INDEX));
+        addressAdapter.setClickViewIds(new ClickIdList(new int[]{R.id.tv_edit, R.id.tv_delete, R.id.tv_add_address}));
+        addressAdapter.setItemClickListener(new AddressClickHandler(this, 2));
+        addressAdapter.setChildClickListener(new AddressItemActionHandler(this, INITIAL_INDEX));
         // The view is looked up by id from the root and bound only if it exists in the layout.
         View view = getBinding().getRoot().findViewById(R.id.ll_common_address_add);
         if (view != null) {
@@ -134,33 +128,30 @@
 
     /**
      * Maps the type to the TYPE_SET_TYPE extra: 0 gives 0, 1 gives 1, 2 gives 4, and any other
-     * value gives 5. For example, both 3 and -1 send 5. The type is stored first, whatever branch
-     * follows.
+     * value gives 5. For example, both 3 and -1 send 5. The type is stored first, before the
+     * intent is built.
      */
     public static final void launchSearch(LocationSettingActivity activity, int type) {
         activity.selectedType = type;
-        if (type == 0) {
-            Intent intent = new Intent(activity, LocationSearchActivity.class);
-            intent.putExtra("TYPE_SET_TYPE", 0);
-            ActivityResultLauncher launcher = activity.activityLauncher;
-            launcher.launch(intent);
-        } else if (type != 1) {
-            if (type != 2) {
-                Intent intent = new Intent(activity, LocationSearchActivity.class);
-                intent.putExtra("TYPE_SET_TYPE", 5);
-                ActivityResultLauncher launcher = activity.activityLauncher;
-                launcher.launch(intent);
-            } else {
-                Intent intent = new Intent(activity, LocationSearchActivity.class);
-                intent.putExtra("TYPE_SET_TYPE", 4);
-                ActivityResultLauncher launcher = activity.activityLauncher;
-                launcher.launch(intent);
-            }
-        } else {
-            Intent intent = new Intent(activity, LocationSearchActivity.class);
-            intent.putExtra("TYPE_SET_TYPE", 1);
-            ActivityResultLauncher launcher = activity.activityLauncher;
-            launcher.launch(intent);
+        Intent intent = new Intent(activity, LocationSearchActivity.class);
+        intent.putExtra(EXTRA_SET_TYPE, searchSetType(type));
+        activity.activityLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the TYPE_SET_TYPE value for a search type, following the mapping described on
+     * launchSearch.
+     */
+    private static int searchSetType(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            default:
+                return 5;
         }
     }
 }
